The badge item size in GiftAtlasAdapter can only be chosen once. If setScale is called after badges are on screen, the existing items keep their old size, while any item created later gets the new one, so one list can show two sizes. Callers should be able to change the scale at any time and have every badge follow, including recycled ones. An effective change may refresh the displayed items. Setting the scale already in effect should refresh nothing, values below 1 should still count as 1, and setting the scale before the list is shown should work as it does today.

setScale only stores a number. The stored scale is multiplied by iconSize in onCreateViewHolder, written into the layout params of the new item view, and never looked at again for that holder. The header comment and the comment on the scale property both admit this, and the header tells callers to set the scale before holders exist. Nothing enforces that order, and nothing signals when it is broken.

The result of a late call is worse than having no effect. RecyclerView keeps the holders it already has and creates new ones when it runs short, so old and new sizes can sit next to each other. GiftAtlasArcDialog passes a column count to setScale, and a column count is a value that could reasonably change while the list is alive. The adapter should handle that itself instead of relying on its caller's timing.

The cause is that the size belongs to the adapter's current state but is applied at creation, which happens once per holder. Binding is the right moment, because a recycled holder passes through it before it is reused for another position. I therefore move the sizing out of onCreateViewHolder into a small helper, applyItemSize, and call it first in onBindViewHolder. It runs before the super call and outside any check on the item, so a position without data still gets the right size. Since a freshly created holder is bound before it is laid out, the first display comes out as it does now.

Binding alone is not enough, because views already on screen are not rebound until the adapter says something changed. setScale therefore has to notify. My first thought is notifyItemRangeChanged with a payload, which would touch only the size, but this adapter reports Int.MAX_VALUE items. RecyclerView can walk the range of such an update position by position on the main thread, which would freeze the screen. notifyDataSetChanged carries no range and marks every known holder invalid, including those cached off screen. Resizing only the attached children would miss those cached holders, so I prefer the full notification and accept that visible badges are bound again.

Take iconSize as 86dp and a list shown at scale 1, so each item is an 86dp square. With the present lines, setScale(2) leaves those items at 86dp, and the next holder created is 172dp. With the new lines, the same call stores 2 and notifies, and each holder is set to 172dp as it is bound again. As a second example, setScale(0) on a fresh adapter is raised to 1 in both cases. Under the new lines that equals the current scale, so the method returns without notifying.

That early return matters because a caller may pass the same column count repeatedly, and each needless notification would rebind everything. The comparison uses the coerced value, so 0 and -3 also count as no change while the scale is 1. applyItemSize has a similar check: it leaves the layout params alone when width and height already match, which avoids a layout request on ordinary binds during scrolling.

Two consequences need care. An effective scale change on an attached list must not be made during a layout pass, because RecyclerView rejects notifications then; a call before the adapter is attached has no observers and is harmless. Rebinding may also interrupt a badge animation that is running. That seems acceptable when the item itself changes size, but I still have to check how GiftRaceAnimManager behaves when its views are rebound. Both comments that describe the size as fixed at creation become false, so they have to change too.

A test should bind a holder at scale 1, call setScale(2), bind the same holder again, and expect its width and height to be twice iconSize. It should also register an adapter data observer and expect one change notification for setScale(2), none for a repeated setScale(2), and one for a following setScale(0), which goes back to 1.

@@ -5,8 +5,8 @@
  * attached the first time the adapter joins a RecyclerView, released when the adapter leaves it,
  * and asked to clear a view's animation when that view leaves the window. Any click listener given
  * to setOnItemClickListener is wrapped so that the caller and the helper both receive every click
- * and long click. Item size is fixed when a holder is created, so setScale must be called before
- * holders exist.
+ * and long click. Item size is applied each time a holder is bound, so setScale may be called at
+ * any time outside a layout pass; a changed scale rebinds the items that are already shown.
  */
 package com.solrino.sharedbox.person.rv
 
@@ -30,8 +30,8 @@
 ) : BaseRecyclerAdapter<DataPrinoLiaTab>() {
 
     /**
-     * Multiplier for the square item size. It is read only in onCreateViewHolder, so a later
-     * change affects only holders created afterwards.
+     * Multiplier for the square item size. It is read whenever a holder is bound, so new and
+     * recycled holders always get the current size.
      */
     private var scale = 1
     private val iconSize = DensityUtils.dpIntToPx(86)
@@ -58,7 +58,14 @@
 
     fun setScale(scale: Int) {
         // Values below 1 are raised to 1, so 0 or a negative value becomes 1.
-        this.scale = scale.coerceAtLeast(minimumValue = 1)
+        val newScale = scale.coerceAtLeast(minimumValue = 1)
+        if (newScale == this.scale) {
+            return
+        }
+        this.scale = newScale
+        // Not notifyItemRangeChanged: the item count is Int.MAX_VALUE, and RecyclerView may walk
+        // such a range position by position.
+        notifyDataSetChanged()
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener?) {
@@ -76,11 +83,6 @@
         val holder = BaseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.person_item_atlas_arc, parent, false)
         )
-        val layoutParams = holder.itemView.layoutParams
-        // With scale 2 each item becomes a 172dp square, that is 2 × 86dp converted to pixels.
-        layoutParams.width = scale * iconSize
-        layoutParams.height = scale * iconSize
-        holder.itemView.layoutParams = layoutParams
         holder.itemView.setOnClickListener {
             // adapterPosition can be NO_POSITION while a layout is pending; getItem then returns
             // null and the click is dropped.
@@ -116,7 +118,25 @@
         atlasHelper?.clearViewAnimationOf(holder.itemView)
     }
 
+    /**
+     * Makes the item view a square of the current scale. With scale 2 each item becomes a 172dp
+     * square, that is 2 × 86dp converted to pixels.
+     */
+    private fun applyItemSize(itemView: View) {
+        val size = scale * iconSize
+        val layoutParams = itemView.layoutParams
+        // Skips the layout request when the holder already has the right size.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return
+        }
+        layoutParams.width = size
+        layoutParams.height = size
+        itemView.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A recycled holder may still have the size of an earlier scale.
+        applyItemSize(holder.itemView)
         super.onBindViewHolder(holder, position)
         if (holder is BaseViewHolder) {
             val dataPrinoLiaTab = getItem(position)
